The parser that reads one page of products is harder to follow than what it does. It checks for the data key and then separately checks that data is an object. It sets the last-page flag through a temporary boolean and a four-line if/else. It assigns the product array in two branches that differ only by key name. It has an empty-array early return that the loop already covers. All of this sits two levels deep. Flatten and shorten the parsing so the rules are easy to read. Behaviour must stay exactly the same, including which key is used and how the flag is derived.

Today the constructor returns on a null object and otherwise hands the whole object to parseProductList. That method wraps its entire body in a has("data") check. Inside it, it fetches the same key again with optJSONObject and returns if the result is null. It then computes a boolean lastPage from TextUtils.equals("1", optString("isLastPage")) and copies it into isLastPage through an if/else that writes 1 or 0. Next it declares products without a value and fills it in one of two branches: optJSONArray("productList") when has("productList") is true, and optJSONArray("commodityList") otherwise. It returns when products is null or its length is zero or less, and finally loops over the entries.

The has("data") guard does no work. optJSONObject already returns null for a missing key, for JSONObject.NULL and for a value that is not an object, and the null check directly below turns all of those into an early return. Because of that outer if, the real logic sits two levels deep, and the reader has to work out that the two checks overlap. Likewise, products.length() <= 0 only repeats what the for loop's bound already does, since a zero-length array runs no iterations. The boolean-then-if/else is a long way of writing a conditional expression, and the two array branches differ only in the key string.

My plan is for the constructor to pass jsonObject.optJSONObject("data") straight into parseProductList. The constructor's own null check stays, because calling optJSONObject on null would throw. parseProductList then takes the data object itself. It opens with a single null return and continues at one level of nesting. isLastPage becomes one conditional assignment. The key is chosen with a ternary on has("productList"), followed by one optJSONArray call. The early return then only guards against a null array. The loop body keeps skipping non-object entries, and it adds new CommodityInfo(itemProductJson) directly, without the throwaway local.

I considered splitting the work into small helpers, one that picks the array and one that fills the list. With the nesting gone the method is about twenty lines and reads top to bottom, so extra methods would scatter a short sequence rather than clarify it. I also considered a fallback to commodityList when productList exists but is not an array. That would change which items a caller gets, so it is out of scope for a pure simplification. The existing comment explaining that has() alone decides the source stays beside the new ternary, because it is still true.

The edge cases have to match exactly. With a missing data key, a data value that is a string, or data set to JSON null, the old code either skipped the outer if or returned at the null check. The new code returns at the null check in every case, so the list stays empty and isLastPage keeps its default of 0. With an empty array, the old code returned early and the new code runs no iterations, and both leave the list empty. If productList is present but holds a string, both versions get null from optJSONArray and return before the loop. In that case isLastPage has already been set, because in both versions the flag is assigned before the array lookup.

For an example, take {"data":{"isLastPage":"1","commodityList":[{"a":1},5]}}. Under the current lines, has("data") is true and the data object is non-null. lastPage is true, so isLastPage becomes 1. productList is absent, so commodityList is read. The second entry, 5, is not an object and is skipped, which leaves one CommodityInfo. Under the new lines, optJSONObject("data") gives the same object, the ternary yields 1, listKey is "commodityList", and the same single item is added. Now take {"data":{"isLastPage":1,"productList":"x"}}. optString renders the number as "1", so both versions set isLastPage to 1. Both then return on a null array with no items.

Callers only read getProductList and getIsLastPage. The list fragment compares the flag with 1, and the search fragment checks for an empty list. Both getters and the field initialisers are unchanged, and the class comment about the list starting empty and only growing stays accurate. No imports change, because JSONArray, JSONObject and TextUtils are all still used.

A test should pin down the cases above. It should cover a null object, a missing data key, a non-object data value, an empty array, and productList taking precedence over commodityList even when it is not an array. It should also check that isLastPage is 1 only for the text "1" and 0 for "0", for a missing key, and for "true".

@@ -23,43 +23,30 @@
         if (jsonObject == null) {
             return;
         }
-        parseProductList(jsonObject);
+        parseProductList(jsonObject.optJSONObject("data"));
     }
 
-    private void parseProductList(JSONObject jsonObject) {
-        if (jsonObject.has("data")) {
-            JSONObject productListJson = jsonObject.optJSONObject("data");
-            if (productListJson == null) {
-                return;
+    private void parseProductList(JSONObject productListJson) {
+        if (productListJson == null) {
+            return;
+        }
+        // Only the text "1" counts. A missing key gives an empty string and therefore 0.
+        isLastPage = TextUtils.equals("1", productListJson.optString("isLastPage")) ? 1 : 0;
+        // has() alone decides the source. If productList exists but is not an array,
+        // optJSONArray returns null and commodityList is never tried.
+        String listKey = productListJson.has("productList") ? "productList" : "commodityList";
+        JSONArray products = productListJson.optJSONArray(listKey);
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject itemProductJson = products.optJSONObject(i);
+            // Non-object entries are skipped so one bad element does not drop the rest of the
+            // page.
+            if (itemProductJson == null) {
+                continue;
             }
-            // Only the text "1" counts. A missing key gives an empty string and therefore 0.
-            boolean lastPage = TextUtils.equals("1", productListJson.optString("isLastPage"));
-            if (lastPage) {
-                isLastPage = 1;
-            } else {
-                isLastPage = 0;
-            }
-            JSONArray products;
-            // has() alone decides the source. If productList exists but is not an array,
-            // optJSONArray returns null and commodityList is never tried.
-            if (productListJson.has("productList")) {
-                products = productListJson.optJSONArray("productList");
-            } else {
-                products = productListJson.optJSONArray("commodityList");
-            }
-            if (products == null || products.length() <= 0) {
-                return;
-            }
-            for (int i = 0; i < products.length(); i++) {
-                JSONObject itemProductJson = products.optJSONObject(i);
-                // Non-object entries are skipped so one bad element does not drop the rest of the
-                // page.
-                if (itemProductJson == null) {
-                    continue;
-                }
-                CommodityInfo bean = new CommodityInfo(itemProductJson);
-                productList.add(bean);
-            }
+            productList.add(new CommodityInfo(itemProductJson));
         }
     }
 
